When an app opens a connection from a port the relay still has an entry for, its bare SYN gets no SYN-ACK and the connect attempt stalls. A fresh connection on the same addresses and ports should replace the stale one and open normally. A repeated SYN for a handshake still in progress should get the same answer again. Other segments should be handled as they are today.

The service hands TCP packets to handle, which picks a branch by whether the flow is known. Only the first branch, which requires flow to be null, reaches open, and open is where the SYN-ACK goes out. A bare SYN whose addresses and ports match an existing entry skips both null branches, is not a reset, and lands in advance. That path probably treats it as one more segment of the old connection, so the app never sees the handshake answer it is waiting for.

This matters because an entry can outlive the app's side of a connection, most likely when the app has closed but the upstream has not. Once the app's stack reuses the port toward the same destination, the leftover entry stands in the way. There is also a milder case: the stack repeats its SYN because our answer is slow to reach it. The two need different treatment. A repeat must get the same sequence number as before, while a new connection must not inherit the old acknowledgement number or the old upstream.

I tell them apart by state and sequence. If the flow is still in SYN_RECEIVED and ourAcknowledgement equals the SYN's sequence plus one, this is the same opening, so I step ourSequence back by one and send the SYN-ACK again. Anything else drops the old flow and goes through open with the same key. Always replacing would be shorter, but a repeat could then draw a second SYN-ACK with a different initial sequence, which the app may already have contradicted by accepting the first. Sending and advancing belong together in both cases, so I split that part out of open and let both callers share it.

Take an app SYN with sequence 1000 and our initial sequence at 5000. The first answer carries 5000 and acknowledges 1001, leaving ourSequence at 5001. If SYN 1000 arrives again, today it falls through to advance; afterwards the counter goes back to 5000, the same answer goes out, and it ends at 5001 again. If SYN 9000 arrives instead, 9001 does not match 1001, so the old flow is dropped and the new one acknowledges 9001. The comparison is masked to 32 bits, so a SYN at 0xFFFFFFFF is compared as 0.

The reset branch stays ahead of the new one, so a segment carrying both flags still drops the flow. I do not repeat the resolver check, since the key fixes the destination and port that already passed it. A SYN repeated after the flow is established counts as new; that relies on the tunnel keeping the app's packets in order, which it probably does. Tests should pin down identical sequence numbers on a repeat, a single live flow after a replacement, and the old upstream being closed. Late callbacks from that upstream should also be checked to write nothing into the new connection.

@@ -116,6 +116,9 @@
                 }
                 flow == null -> if (!segment.rst) reset(segment)
                 segment.rst -> drop(flow)
+                // A bare SYN for a known flow is either a repeat of its opening or a new connection
+                // from a reused port; both need a SYN-ACK.
+                segment.syn && !segment.ack -> reopen(flow, segment)
                 else -> advance(flow, segment)
             }
         }
@@ -130,6 +133,30 @@
     private fun open(key: FlowKey, syn: TcpSegment) {
         val flow = Flow(key, syn)
         flows[key] = flow
+        sendSynAck(flow)
+    }
+
+    /**
+     * Answer a bare SYN on a flow that already exists: the same handshake is answered again, and
+     * a new connection takes the old flow's place.
+     */
+    private fun reopen(flow: Flow, syn: TcpSegment) {
+        val expected = (syn.sequence + 1) and 0xFFFFFFFFL
+        if (flow.state == State.SYN_RECEIVED && flow.ourAcknowledgement == expected) {
+            // The repeated SYN-ACK must carry the same sequence number as the first one, so step
+            // back over the number that one took.
+            flow.appWindow = syn.window
+            flow.ourSequence = (flow.ourSequence - 1) and 0xFFFFFFFFL
+            sendSynAck(flow)
+            return
+        }
+        // The app has given up on the old connection, so its upstream goes too. The destination is
+        // part of the key and was already checked against the resolvers.
+        drop(flow)
+        open(flow.key, syn)
+    }
+
+    private fun sendSynAck(flow: Flow) {
         // The MSS option goes on the segment whose options the peer reads — the SYN-ACK.
         flow.send(TcpSegment.SYN or TcpSegment.ACK, mssOption = mss)
         // The SYN-ACK takes one sequence number, so data toward the app starts one past the
